In ClojureScript, a require of a Closure namespace such as `(:require [goog.string :refer [format]])` leaves the referred names unresolved. The lib symbol already resolves to the JavaScript object `goog.string`, and an `:as` alias to a JS alias. But a name under `:refer`, `:only`, `:exclude` or `:rename` is only ever looked up as a var of a ClojureScript namespace, and no such namespace exists. Navigation and highlighting therefore stop at `format`.

When the lib is a Closure namespace, such names should resolve to the JavaScript object of the qualified name, here `goog.string.format`. Every other case should resolve as it does today.

Every name listed under :refer, :only, :exclude or :rename-from gets the same kind of target, an fn__7658. A new name of :rename gets one too, built with the original name. That target asks by-instance-from-ns for the vars of namespace nsName in the given language and takes the entry for the symbol. The only thing that can come back is a var of a Clojure or ClojureScript namespace.

The lib symbol and the alias already know about Closure namespaces. fn__7652 falls back to js-object when language is :cljs and namespaces-by-name finds nothing. fn__7655 falls back to js-alias under the same condition. The referred names are the one part of a Closure require with no such fallback. For a lib like goog.string, by-instance-from-ns can find no namespace, so the binding's target is nil and the symbol stays unresolved. This gap is visible in the present code.

The wanted result follows what the rest of the file already does. When the language is :cljs and there is no ClojureScript namespace named nsName, the referred name should resolve to the JavaScript object named nsName, a dot, and the symbol's name. js-object is already called with a name, a project and a scope for the lib symbol. That makes it the natural lookup for a dotted member name, and it probably indexes Closure members under their full names.

I keep the decision inside fn__7658 rather than in invoke. The file's rule is that targets are looked up when a symbol is resolved, not when the bindings are built. The namespace check depends on the project and scope of the place being resolved, and those are only available inside the target. The check also mirrors the condition in fn__7655 exactly: :cljs, and namespaces-by-name for nsName in :cljs has no seq.

I could instead let by-instance-from-ns run first and fall back to js-object only when its result is nil. But I am not sure whether the entry it returns can be an empty collection rather than nil. Checking for the namespace first avoids relying on that shape. When the JavaScript lookup does not find anything (booleanCast false), the code still falls through to the present by-instance-from-ns call. So a target that resolves today can only gain a result, never lose one.

The qualified name is built in a small static helper, closureMemberName, from nsName and psi/name of the symbol. The dotted form is then written in one place. The class docstring and its Clojure sketch of var-target also need to change, because they currently say these names always go to the vars of the lib. I also add a line describing the member name next to the description of lib-name.

Take `(:require [goog.string :refer [format]])` with language :cljs. Today the binding for format resolves to the get of by-instance-from-ns(project, "goog.string", [format], scope, :cljs) for format, which is nil because there is no such namespace. With the change, namespaces-by-name for "goog.string" in :cljs is empty, so the target returns the js-object of "goog.string.format", if the index holds it. For `(:require [goog.string :rename {format fmt}])`, both the old name format and the new name fmt get targets built with from = format. Both then resolve to goog.string.format.

Take `(:require [clojure.string :refer [join]])` in :cljs. namespaces-by-name finds the ClojureScript clojure.string, so the JavaScript branch is skipped and join resolves through by-instance-from-ns exactly as before. Under :clj the language test fails at once, so nothing changes. :refer-macros builds its targets with :clj, so macros are never looked up as JavaScript members.

There are a few edge cases. A string lib such as "react" has nsName "react". With :refer [useState], the target would ask for "react.useState". If that is not indexed, the result is nil and the target falls through to the old lookup, which gives what it gives today. Names under :exclude of a Closure namespace now resolve too, which is harmless and consistent with treating them as references. The cost is one extra namespaces-by-name call per resolution of a referred name in :cljs. That is the same lookup fn__7655 already performs for aliases. project and scope are now computed once at the top of the target and reused for all three lookups.

A test should pin down four cases in :cljs. A referred name of goog.string resolves to the JavaScript object goog.string.format. A :rename target resolves through the original name. A referred var of a real ClojureScript namespace still resolves to the var. A :refer-macros name is unaffected. It should also check that the same requires under :clj give the same targets as now.

@@ -18,14 +18,20 @@
  * :cljs, where there is none, to the JavaScript object of that name, a Closure namespace such as
  * goog.string); an :as symbol to the alias it declares (of a Closure namespace: an alias of
  * language :js); the names of :refer, :only, :exclude and :rename to the vars of the lib in
- * language (a new name of :rename to the var it renames), those of :refer-macros to the lib's
- * macros (:clj). Each symbol is its own scope; targets are looked up when a symbol is resolved.
+ * language (a new name of :rename to the var it renames; for :cljs, when the lib is a Closure
+ * namespace, to the JavaScript object of the qualified name, such as goog.string.format), those of
+ * :refer-macros to the lib's macros (:clj). Each symbol is its own scope; targets are looked up
+ * when a symbol is resolved.
  * <pre>
  * (let [parsed (p/parse decl (p/all (p/invoke) (cljs-patterns/use-clause)))
  *       var-target (fn [ns-name language from]
- *                    (fn [place] (get (core-resolve/by-instance-from-ns (psi/project place) ns-name [from]
- *                                                                       (resolve/scope place) language)
- *                                     from)))]
+ *                    (fn [place]
+ *                      (let [project (psi/project place) scope (resolve/scope place)]
+ *                        (or (when (and (= :cljs language)
+ *                                       (empty? (namespace/namespaces-by-name ns-name project scope :cljs)))
+ *                              (js/js-object (str ns-name "." (psi/name from)) project scope))
+ *                            (get (core-resolve/by-instance-from-ns project ns-name [from] scope language)
+ *                                 from)))))]
  *   (vec (distinct
  *          (for [lib (:libs parsed)
  *                :let [ns-name (lib-name lib)]
@@ -55,6 +61,7 @@
  *            binding))))
  * </pre>
  * (lib-name lib): the name of the lib's symbol, or the text of its string ("react").
+ * The member of a Closure namespace that a name refers to is named ns-name, a dot, and the name.
  */
 public final class core$require_symbols extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "parse");
@@ -110,6 +117,11 @@
         return RT.map(const__26, element, const__27, element, const__28, target);
     }
 
+    /** The qualified name of a member of a Closure namespace: goog.string and format give goog.string.format. */
+    static String closureMemberName(String nsName, Object from) {
+        return nsName + "." + ((IFn) const__5.getRawRoot()).invoke(from);
+    }
+
     public Object invoke(Object decl, Object language) {
         Object parsed = ((IFn) const__0.getRawRoot()).invoke(decl, declParser());
         Set<Object> result = new LinkedHashSet<Object>();
@@ -194,7 +206,10 @@
         }
     }
 
-    /** The vars of namespace ns-name in language named as the symbol from. */
+    /**
+     * The vars of namespace ns-name in language named as the symbol from; for :cljs, when there is no
+     * namespace ns-name, first the JavaScript object of the member of the Closure namespace.
+     */
     public static final class fn__7658 extends AFunction {
         final String nsName;
         final Object language;
@@ -207,8 +222,16 @@
         }
 
         public Object invoke(Object place) {
-            Object byInstance = ((IFn) const__16.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke(place), nsName,
-                    RT.vector(from), ((IFn) const__11.getRawRoot()).invoke(place), language);
+            Object project = ((IFn) const__8.getRawRoot()).invoke(place);
+            Object scope = ((IFn) const__11.getRawRoot()).invoke(place);
+            if (const__29.equals(language)
+                    && RT.seq(((IFn) const__12.getRawRoot()).invoke(nsName, project, scope, const__29)) == null) {
+                Object member = ((IFn) const__13.getRawRoot()).invoke(closureMemberName(nsName, from), project, scope);
+                if (RT.booleanCast(member)) {
+                    return member;
+                }
+            }
+            Object byInstance = ((IFn) const__16.getRawRoot()).invoke(project, nsName, RT.vector(from), scope, language);
             return RT.get(byInstance, from);
         }
     }
